The gallery grid can only open a photo in the full-screen pager. There is no way to pass one picture on to someone else, even though every cell is just a photo URL. Club members want to long-press a photo and send its link through any app on the phone that accepts shared text, with the gallery's name as the subject. A normal tap must still open the pager exactly as it does now. When no app can take the share, the long press should do nothing rather than fail.

Today the activity reads a ClubGallery from the intent and falls back to an empty list when there is no gallery or no photos. It fills a GridView through an anonymous BaseAdapter that loads each URL with the shared ImageLoader. It registers one listener, an OnItemClickListener. That listener builds an intent for GalleryPagerActivity with the URL array, a caption array of empty strings, the tapped position and gallery.name. Nothing else reacts to the grid, so the only action a user can take on a photo is to view it large.

The photos are plain URL strings, and that makes sharing cheap. The grid's getItem already returns photos.get(position), so the value to share is at hand. The platform's text share, Intent.ACTION_SEND with type text/plain and the URL in EXTRA_TEXT, lets any messaging or mail app pick it up. No download or file provider is needed. Sharing the image bytes would mean fetching the bitmap from the ImageLoader cache, writing it somewhere readable by other apps and granting URI permissions. That is far more machinery than a link needs, and a link is what the gallery holds anyway.

For the gesture I am choosing a long press, through AdapterView.OnItemLongClickListener on the same gridView. It leaves the tap behaviour completely alone, and it needs no menu resource or layout change, which would require ids I would have to invent. The listener returns true so the press is consumed and the normal item click does not fire after it. The pager therefore does not open on top of the chooser.

The share logic goes into a small method on the activity, sharePhoto(int position), rather than being inlined in the anonymous listener. It reads photos and gallery the same way the click listener does, and a named method keeps onCreate readable. The method sets the gallery name as EXTRA_SUBJECT so mail apps get a sensible subject line. It then hands the intent to Intent.createChooser so the user picks the app each time instead of being locked to a default. The chooser title is left null because the app's string resources are not something I want to guess at here.

There are edge cases. A long press, like a click, can only land on a cell, and cells exist only when photos is non-empty. That in turn only happens when gallery is non-null, the same reasoning the existing comment in the click listener gives. So gallery can be dereferenced inside sharePhoto. Its name can still be null, though, so the subject is only added when gallery.name is non-null. The other case is a device with no app that handles text/plain. There, startActivity could throw ActivityNotFoundException, so I check share.resolveActivity(getPackageManager()) first and simply do nothing when it returns null.

As an example, take a gallery named "Torneo" whose photos hold five URLs, and a long press on the third cell. Today the long press is ignored, and releasing counts as a tap that opens the pager. With the listener in place, sharePhoto(2) builds a text/plain share whose text is photos.get(2) and whose subject is "Torneo", and the system chooser appears. A plain tap on that same cell still starts GalleryPagerActivity with all five URLs, five empty captions, index 2 and the title "Torneo". With a gallery whose name is null, the share carries only the URL.

Nothing outside this class needs to change. The activity is still started the same way from the galleries fragment with GALLERY_DETAIL_PARAM. The tests only check that this activity is on screen after choosing a gallery, which is unaffected. Intent is already imported, so no import is needed. The file header comment and the class Javadoc describe the tap behaviour only, so both get a sentence about the long press so they stay true.

A test should pin down three things. A long press on a cell fires an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_TEXT equal to that cell's URL and EXTRA_SUBJECT equal to the gallery name. The same long press does not start GalleryPagerActivity. A tap still starts the pager with the same extras as before.

@@ -2,6 +2,8 @@
  * Reads a ClubGallery from the intent and shows its photo URLs in a grid, each cell loaded by the
  * shared ImageLoader with the inherited display options. Tapping a cell hands the whole URL list,
  * one caption per photo, the tapped position and the gallery name to GalleryPagerActivity.
+ * Long-pressing a cell offers that photo's URL, with the gallery name as subject, to any app that
+ * accepts shared text.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * The photos of one gallery (GALLERY_DETAIL_PARAM) in a grid; a photo opens the photo pager at it.
+ * The photos of one gallery (GALLERY_DETAIL_PARAM) in a grid; a photo opens the photo pager at it,
+ * and a long press on a photo shares its URL.
  */
 public class ClubDetailGalleryActivity_ extends ClubesActivity {
 
@@ -87,5 +90,31 @@
                 startActivity(intent);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so the long press does not also open the photo pager.
+                sharePhoto(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the URL of the photo at position to the apps that take shared text, with the gallery
+     * name as subject when it has one.
+     */
+    void sharePhoto(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, photos.get(position));
+        // As for a click, a long press needs a non-empty photos list, so gallery is set here.
+        if (gallery.name != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, gallery.name);
+        }
+        // With no app able to take the text there is nothing to offer, so the long press does nothing.
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, null));
+        }
     }
 }
